The helper that places a feature by id promises that one seed always gives the same placement, and several tests lean on that by repeating the feature's own rolls. Nothing checks it. A feature that drew from the level's random or from shared state would still pass every test here, yet worlds would no longer repeat from their seed. Each placed-by-id test should also place its seed a second time elsewhere, over the same ground, and require the same blocks at the same offsets. The pillar should also give the same result when handed a different starting height.

The place helper builds a fresh RandomSource from the given seed on every call, and its comment says this makes one seed and position always give the same placement. The floating island test goes further than that comment: it rebuilds RandomSource.m_216335_(42) itself and reads the first m_188503_(11) to predict the radius. That works only if the feature draws solely from the source it is handed. Nothing in the file checks this. Each placed-by-id test checks each placement on its own, by counts, named positions, or a band that must be empty.

Counts are weak evidence of repeatability. If a feature mixed in level randomness, the island would still have some body blocks inside r and none in the three-block band outside, and its sea lanterns would still come to 21, 28, 35 or 42. Two islands from seed 42 could differ in every other respect and pass. The same holds for the pillar, whose test only requires near and wide obsidian counts to match and some obsidian at SURFACE - 1, and for the spike, whose test only looks at the four blocks from SURFACE up over the centre.

So I want a second placement with the same seed at another origin, and a block-for-block comparison of the two. Comparing count maps would not be enough, since a mirrored or shifted copy gives the same totals. The comparison has to key each block by its offset from the origin. I will add a helper, shape, that walks a box around an origin, reach blocks out on x and z, down blocks below and up blocks above, and records each block of the listed kinds under a new BlockPos made from the differences of m_123341_, m_123342_ and m_123343_. It makes a new BlockPos because the positions from BlockPos.m_121940_ are reused between steps. A second helper, sameShape, reads both boxes, first asserts that the first is not empty so two empty maps cannot pass as equal, then asserts the maps are equal.

Why filter by kind rather than record everything that is not air? The End decorates new chunks outside its inner square with end stone debris, as the meteorite test states. The pillar at x 248000 and a second one 200 blocks away fall in different chunks, which will get different debris. Comparing only obsidian in the End avoids that noise. In the_void and the_nowhere the listed kinds cover what the features place and what the sites are made of. Filtering also keeps the maps small. The island box at reach 28 holds 57 cubed positions, about 185,000, most of them air.

For the island, I place seed 42 again at origin offset by 100 on x and compare with reach as the spread in every direction. Reach is r + 3, so between 18 and 28, and the two boxes span at most 57 blocks each along x, centred 100 apart. They cannot overlap. The kinds are the four body blocks already listed in the band check, plus f_50386_, so the lantern groups must also land in the same places.

For the pillar, the existing comment says it is expected to start from the ground whatever height it is given. That is a second claim the test only half checks, because it places at y 60 only. I place seed 7 again at (248200, 90, 0), a different x and a different given height, and compare obsidian around (248000, SURFACE, 0) and (248200, SURFACE, 0). I use reach 8, 25 down and 40 up, the same extent as the existing wide box. If the pillar truly starts from the ground, the obsidian sits at the same offsets from SURFACE in both. If the given height leaked into the shape, the two maps differ. The boxes cover x 247992 to 248008 and 248192 to 248208, well clear of each other and of the overworld check at 248100, which is in another dimension anyway.

The spike test builds its 9 by 9 obsidian floor inline. A second spike needs a second floor, so I move that loop into an obsidianFloor(x, z) helper that lays the same f_50080_ square at SURFACE - 1. The existing test then calls it for (-600, -600) and again for (-600, -400). The second floor is still within 1024 of the centre on both axes, as the spike requires. The second spike is placed with seed 3 at SURFACE + 10, the same height as the first. I compare obsidian from one below SURFACE to 60 above, reach 8. The floors themselves are obsidian, but they are identical, so they cancel out. If the spike is taller than 60 or wider than 8, both boxes cut it at the same offsets and the comparison still holds. The floor boxes span z -608 to -592 and -408 to -392, and both are far outside the -150 to 149 square where the End pillar generator puts its pillars.

For the nowhere dungeon, the first placement with seed 5 sits on the site at cz 0. I build another site at z -1000 with the same single opening at offset 0, place seed 5 there, and compare the 15 by 10 by 15 box: reach 7, 2 down, 7 up, matching the site's extent from cy - 2 to cy + 7. The kinds are stone, end stone, spawner and chest, so the shell, the cleared opening, the spawner column and any chest must all match. The site at -1000 spans z -1007 to -993. The chest search uses sites from 1100 up to 2000 and the two no-change sites after it, all positive, so there is no clash. Since chests depend on which sides touch a wall, identical sites are what make this comparison fair.

To show the difference with an example, take seed 42 for the island. Today one placement is made, and the test passes as long as the origin and top blocks are of the allowed kinds, the band between r and r + 3 is empty, and the lanterns number a multiple of seven from 21 to 42. With the new check, the block at offset (0, 12, 0) from the second origin must be the same one found at (0, 12, 0) from the first, and so must every other body block and lantern. A lantern group shifted by one block at the second site now fails the test, though its count is unchanged. For the pillar, a placement at y 90 that left obsidian starting at SURFACE + 29 would today go unnoticed. With the new check it fails, because no obsidian would sit at the offsets the y 60 placement filled.

The doc comment on place has to change with this. It currently speaks of one seed and position. The new tests rely on more: the same seed at another position over the same ground gives the same placement. I reword the comment to say so and point at sameShape, so the promise and the check sit together.

The remaining edge cases are few. The super coal cluster is placed by id only where it must place nothing, and the natural clusters found in the first scan could fall inside any second box, so I leave that test as it is. sameShape's messages name both origins, so a failure shows which placement differed. JUnit's assertEquals on maps will print both maps in full. The second placements use fresh coordinates, so they do not disturb the positions the existing assertions read, and every existing check stays as written.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Each call makes a fresh RandomSource from the seed, so one seed and position always give the
-	 * same placement, and a test can repeat the feature's own rolls.
+	 * Each call makes a fresh RandomSource from the seed, so one seed always gives the same
+	 * placement, at the same position or at another over the same ground, and a test can repeat
+	 * the feature's own rolls. The tests below check this with sameShape.
 	 */
 	@SuppressWarnings("unchecked")
 	static boolean place(String id, Level level, long seed, BlockPos pos) {
@@ -78,6 +79,43 @@
 
 	static boolean is(Level level, BlockPos pos, Block block) {
 		return get(() -> level.m_8055_(pos).m_60713_(block));
+	}
+
+	/**
+	 * The blocks of the given kinds in a box around origin, reach blocks out on x and z, down
+	 * blocks below and up blocks above, keyed by their offset from origin so that two placements
+	 * can be compared block for block. Other blocks, air included, are left out.
+	 */
+	static Map<BlockPos, Block> shape(Level level, BlockPos origin, int reach, int down, int up, List<Block> kinds) {
+		return get(() -> {
+			Map<BlockPos, Block> blocks = new HashMap<>();
+			for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-reach, -down, -reach), origin.m_7918_(reach, up, reach))) {
+				Block block = level.m_8055_(pos).m_60734_();
+				// The iterator reuses one position, so each key is a new BlockPos.
+				if (kinds.contains(block))
+					blocks.put(new BlockPos(pos.m_123341_() - origin.m_123341_(), pos.m_123342_() - origin.m_123342_(), pos.m_123343_() - origin.m_123343_()), block);
+			}
+			return blocks;
+		});
+	}
+
+	/**
+	 * Fails unless the boxes around first and second hold the same blocks of the given kinds at
+	 * the same offsets. The first box must hold at least one, so two empty boxes do not pass.
+	 */
+	static void sameShape(Level level, BlockPos first, BlockPos second, int reach, int down, int up, List<Block> kinds) {
+		Map<BlockPos, Block> expected = shape(level, first, reach, down, up, kinds);
+		assertFalse(expected.isEmpty(), "nothing of " + kinds + " around " + first);
+		assertEquals(expected, shape(level, second, reach, down, up, kinds), "placed at " + second + " unlike at " + first);
+	}
+
+	/** Lays a 9 x 9 obsidian floor in the End at SURFACE - 1, centred on x and z. */
+	static void obsidianFloor(int x, int z) {
+		on(() -> {
+			for (int dx = -4; dx <= 4; dx++)
+				for (int dz = -4; dz <= 4; dz++)
+					end.m_46597_(new BlockPos(x + dx, SURFACE - 1, z + dz), Blocks.f_50080_.m_49966_());
+		});
 	}
 
 	@Test
@@ -142,6 +180,11 @@
 		int lanterns = all.get(Blocks.f_50386_);
 		// Lanterns come in groups of seven, three to six groups, so 21, 28, 35 or 42 in all.
 		assertTrue(lanterns % 7 == 0 && lanterns / 7 >= 3 && lanterns / 7 <= 6, "sea lanterns " + lanterns);
+		// Seed 42 again, 100 blocks along x: the same island, block for block, lanterns included.
+		// The boxes are at most 57 blocks wide, so they do not overlap.
+		BlockPos again = origin.m_7918_(100, 0, 0);
+		assertTrue(place("floating_island", voidLevel, 42, again));
+		sameShape(voidLevel, origin, again, reach, reach, reach, List.of(Blocks.f_49992_, Blocks.f_50493_, Blocks.f_49994_, Blocks.f_50129_, Blocks.f_50386_));
 	}
 
 	@Test
@@ -162,6 +205,10 @@
 						return true;
 			return false;
 		}), "obsidian from the ground block up");
+		// Seed 7 again, 200 blocks along x and given y 90 rather than 60: the same pillar from the
+		// ground up. Only obsidian is compared, since the End scatters end stone debris by chunk.
+		assertTrue(place("obsidian_pillar", end, 7, new BlockPos(248200, 90, 0)));
+		sameShape(end, new BlockPos(248000, SURFACE, 0), new BlockPos(248200, SURFACE, 0), 8, 25, 40, List.of(Blocks.f_50080_));
 		// Over the Overworld's stone it places nothing.
 		BlockPos stone = new BlockPos(248100, 60, 0);
 		assertFalse(place("obsidian_pillar", overworld, 7, stone));
@@ -172,16 +219,17 @@
 	void obsidianSpikePlacedByIdOnAnObsidianFloor() {
 		// (-600, -600) is within 1024 of the centre on both axes, unlike (1024, 0) below.
 		int x = -600, z = -600;
-		on(() -> {
-			for (int dx = -4; dx <= 4; dx++)
-				for (int dz = -4; dz <= 4; dz++)
-					end.m_46597_(new BlockPos(x + dx, SURFACE - 1, z + dz), Blocks.f_50080_.m_49966_());
-		});
+		obsidianFloor(x, z);
 		// Placed 10 blocks above the floor, the spike must still fill the four blocks from SURFACE
 		// up over the centre.
 		assertTrue(place("obsidian_spike", end, 3, new BlockPos(x, SURFACE + 10, z)));
 		for (int y = SURFACE; y < SURFACE + 4; y++)
 			assertTrue(is(end, new BlockPos(x, y, z), Blocks.f_50080_), "obsidian at y " + y);
+		// Seed 3 again on a second floor 200 blocks along z, still within 1024 of the centre: the
+		// same spike. Both floors are alike, so they match too.
+		obsidianFloor(x, z + 200);
+		assertTrue(place("obsidian_spike", end, 3, new BlockPos(x, SURFACE + 10, z + 200)));
+		sameShape(end, new BlockPos(x, SURFACE, z), new BlockPos(x, SURFACE, z + 200), 8, 1, 60, List.of(Blocks.f_50080_));
 		// Not within 1024 of the centre: nothing.
 		assertFalse(place("obsidian_spike", end, 3, new BlockPos(1024, SURFACE + 10, 0)));
 	}
@@ -225,6 +273,11 @@
 			}
 			return null;
 		});
+		// Seed 5 again on a like site at z -1000, clear of every other site: the same dungeon,
+		// shell, opening, spawner and any chest alike.
+		site(nowhere, cx, cy, -1000, 0);
+		assertTrue(place("nowhere_dungeon", nowhere, 5, new BlockPos(cx, cy, -1000)));
+		sameShape(nowhere, new BlockPos(cx, cy, cz), new BlockPos(cx, cy, -1000), 7, 2, 7, List.of(Blocks.f_50069_, Blocks.f_50259_, Blocks.f_50085_, Blocks.f_50087_));
 		// A chest stands where exactly one of its four sides touches a wall; its loot fills it when read.
 		ChestBlockEntity chest = null;
 		int dungeonZ = 1000;
